Pressing Continue on the profile screen can send the same save more than once. Nothing stops a second tap while the first update is still on its way to the server. Tapping a gender, or coming back from a picker, also turns Continue back on mid-save. Each extra tap stores the user again and sends another update. If those updates succeed, the next screen can open twice. Continue should stay locked while a save is running. It should unlock again when the save fails or ends without leaving the screen, so the user can retry.

Today the Continue button has one gate: isValid. When it is true, onClick calls savePersonalData. That method writes the user to shared preferences and fires a UserUpdateRequest asynchronously. The method returns at once and nothing about the screen changes, so Continue stays enabled and clickable for the whole round trip.

A second tap before the response arrives repeats the whole thing. The user is saved again and a second update goes out. If both updates come back true, userUpdateCallback starts two UserRequests. Each valid response then runs changeActivity, which starts SharingActivity or RulesActivity and calls finish. The result can be two copies of the next screen on the stack.

There is a second, quieter way in. validateData ends with continueButton.setEnabled(isValid), and it runs after every gender tap and after every onActivityResult. So even if I only disabled the button in savePersonalData, picking a gender or returning from a picker during the request would switch it back on. The lock has to be something validateData respects, not a one-off setEnabled call.

So I want a separate isSaving flag, next to isValid. savePersonalData sets it and disables the button before it sends anything. validateData enables Continue only when isValid && !isSaving. onClick also returns early for the continue_button case while isSaving is set. A disabled view normally swallows clicks, so that check is mostly a safeguard against a click already queued as the flag flips.

I considered reusing isValid and forcing it to false during a save. isValid means "the form is complete", and its value is recomputed by validateData on every gender tap or picker result, so it would be overwritten mid-save anyway. Keeping the two meanings apart is clearer. The field comment on isValid says it mirrors the Continue button's enabled state, which is no longer true, so I reword it.

The harder part is releasing the lock, because the save is a chain of two requests with several exits. In userUpdateCallback, a false body, a failure and an HTTP error all stay on this screen, so each must unlock. In userCallback, failure and error stay on the screen too. So does a response whose user is not valid: the code simply does nothing, with no message. Only the valid-user branch leaves, through changeActivity, and there the flag can stay set because the activity finishes. A true body from the update also keeps the lock, since the chain continues into UserRequest.

For the release I add a small private method, finishSaving. It clears isSaving and calls validateData, so the button comes back exactly as the current form state says. If the user changed a field during the save, that is reflected too. I call it before the existing showGeneralError and Toast calls, so messages and their texts stay as they are. The invalid-user branch gets an else that only calls finishSaving. I adjust its comment: the screen still shows no message, but Continue is usable again.

Some edge cases I have thought through. Pressing back during a save still starts the logout and leaves the screen, unchanged. The pickers stay usable while saving. Their results update the local user, but the request already carries the copy read back from preferences, so an edit made mid-save only takes effect on the next Continue. If the update succeeds but the fetched user is invalid, the form unlocks and a retry sends the update again, the same as a first attempt today.

Two examples. With all five fields filled and male selected, two quick taps on Continue today both see isValid true. That means two saveUser calls and two UserUpdateRequests. With the change, the first tap sets isSaving and disables the button, and the second tap hits the early break. Exactly one request goes out. Second example: while the update is pending, the user taps female. Today validateData runs, isValid is still true, and Continue becomes enabled. With the change, setEnabled receives true && !true, so it stays disabled until finishSaving runs.

A test should check several things. A double tap on a valid form produces a single UserUpdateRequest. Continue is disabled right after the tap and stays disabled through a gender tap or an onActivityResult. Each failing exit re-enables Continue when the form is valid: false body, failure, error in both callbacks, and an invalid fetched user. A successful chain still reaches changeActivity once. The existing logout test through onBackPressed should keep passing untouched.

@@ -65,9 +65,15 @@
     private String gender;
 
     /**
-     * Mirrors the Continue button's enabled state and is recomputed only by validateData.
+     * Whether the form is complete, recomputed only by validateData. The Continue button is
+     * enabled only when this is true and no save is in flight.
      */
     private boolean isValid = false;
+    /**
+     * True from the moment savePersonalData sends the update until the save chain fails or stops
+     * without leaving the screen. While set, Continue stays disabled and clicks on it are ignored.
+     */
+    private boolean isSaving = false;
     /**
      * True when the stored user was not valid on entry. It only chooses the action bar title in
      * onResume.
@@ -204,6 +210,10 @@
 
         switch (v.getId()) {
             case R.id.continue_button:
+                if (isSaving) {
+                    // A save is already running; a second request would duplicate it.
+                    break;
+                }
                 if (isValid) {
                     savePersonalData();
                 } else {
@@ -286,7 +296,9 @@
         paintFieldsGreen(invalidFields, weight);
         paintFieldsGreen(invalidFields, ethnicity);
         paintFieldsGreen(invalidFields, country);
-        continueButton.setEnabled(isValid);
+        // A running save keeps Continue disabled even when a gender tap or a picker result
+        // makes the form valid again.
+        continueButton.setEnabled(isValid && !isSaving);
     }
 
     /**
@@ -304,6 +316,10 @@
     }
 
     private void savePersonalData() {
+        // Continue is locked until the request chain either leaves this screen or ends in
+        // finishSaving.
+        isSaving = true;
+        continueButton.setEnabled(false);
         // The user is saved locally first and then read back from preferences, so the request
         // sends the stored copy.
         SharedPreferenceHelper.saveUser(this, user);
@@ -320,12 +336,14 @@
                 UserRequest request = new UserRequest(UpdateDataActivity.this, userCallback);
                 request.executeAsync();
             } else {
+                finishSaving();
                 showGeneralError();
             }
         }
 
         @Override
         public void failure(Throwable t) {
+            finishSaving();
             showGeneralError();
         }
 
@@ -333,6 +351,7 @@
         public void error(Response<Boolean> error) {
             // An HTTP error shows the response message. A network failure or a false body shows
             // the generic connection error instead.
+            finishSaving();
             Toast.makeText(UpdateDataActivity.this, error.message(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -343,23 +362,36 @@
             User user = response.body();
             user.setFromInternet(true);
             // Only a valid server user is saved and leads to the next screen. An invalid one
-            // leaves this screen open with no message.
+            // leaves this screen open with no message, but unlocks Continue for another try.
             if (user.isValid()) {
                 SharedPreferenceHelper.saveUser(UpdateDataActivity.this, user);
                 changeActivity();
+            } else {
+                finishSaving();
             }
         }
 
         @Override
         public void failure(Throwable t) {
+            finishSaving();
             showGeneralError();
         }
 
         @Override
         public void error(Response<User> error) {
+            finishSaving();
             Toast.makeText(UpdateDataActivity.this, error.message(), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Ends a save that did not leave the screen: the lock is released and validateData decides
+     * again whether Continue is enabled.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        validateData();
+    }
 
     private  void showGeneralError() {
         Toast.makeText(UpdateDataActivity.this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
